The Indonesian day-name lookup only understands lowercase three-letter keys. "Mon", "MON", " tue" or "Monday" all come back as an empty string, so a schedule line can silently lose its day. It should accept these common spellings and still return the same Indonesian names.

Today convertToLocalDay switches directly on the raw string. Only the exact keys "mon" through "sun" match, and everything else falls through to the initial empty dayLocal. The show adapters pick a piece out of a days array and append the result to the text they display. If that piece has a capital letter, a stray space left by splitting, or the full English day name, the day simply disappears from the output. No error is raised. The method's own comment admits that an uppercase key returns an empty string, so this is a known gap rather than intended behaviour.

I want to normalise the key before the switch. I will trim it and lowercase it with Locale.US. I use a fixed locale rather than the device default so that a Turkish-style locale cannot turn the "i" in "friday" into a dotless i and break the match. The full English names get their own case labels, falling through to the same assignment as their three-letter key. I prefer this to cutting any key down to its first three characters. Truncation would also accept nonsense such as "monkey" or "sunshine" as real days, while explicit labels keep the accepted set exact. Locale needs a new import from java.util.

Behaviour for valid input stays the same: "mon" still gives "Senin" and "sun" still gives "Minggu". Unknown keys still return an empty string. A null day still throws NullPointerException, now from the trim call instead of the string switch, so the comment stays accurate once it is reworded. Callers pass the same arguments as before, and the unused context parameter stays in place. A test should pin "Mon", " wed ", "THURSDAY" and "friday" to their names and check that "monkey" and "" return an empty string.

For example, "Tue" currently returns "" and will return "Selasa". "Saturday" currently returns "" and will return "Sabtu". " fri" becomes "fri" after trimming and gives "Jumat" instead of the empty string it gives today.

@@ -21,6 +21,8 @@
 
 import com.beldetia.radio.mobile.app.teladanjogja.apiclient.ModelContract;
 
+import java.util.Locale;
+
 public class Util {
 
     /**
@@ -34,26 +36,33 @@
     }
 
     /**
-     * Maps lowercase three-letter English day keys to Indonesian day names. Any other key,
-     * including an uppercase one, returns an empty string, and a null day throws
-     * NullPointerException from the string switch.
+     * Maps English day keys to Indonesian day names. The key is trimmed and lowercased first, so
+     * three-letter keys and full names in any case, such as "Mon", " tue" or "Monday", are
+     * accepted. Any other key returns an empty string, and a null day throws NullPointerException.
      */
     public static String convertToLocalDay(String day, Context context){
         String dayLocal = "";
-        switch (day){
-            case "mon": dayLocal = "Senin";
-                break;
-            case "tue": dayLocal = "Selasa";
-                break;
-            case "wed": dayLocal = "Rabu";
-                break;
-            case "thu": dayLocal = "Kamis";
-                break;
-            case "fri": dayLocal = "Jumat";
-                break;
-            case "sat": dayLocal = "Sabtu";
-                break;
-            case "sun": dayLocal = "Minggu";
+        switch (day.trim().toLowerCase(Locale.US)){
+            case "mon":
+            case "monday": dayLocal = "Senin";
+                break;
+            case "tue":
+            case "tuesday": dayLocal = "Selasa";
+                break;
+            case "wed":
+            case "wednesday": dayLocal = "Rabu";
+                break;
+            case "thu":
+            case "thursday": dayLocal = "Kamis";
+                break;
+            case "fri":
+            case "friday": dayLocal = "Jumat";
+                break;
+            case "sat":
+            case "saturday": dayLocal = "Sabtu";
+                break;
+            case "sun":
+            case "sunday": dayLocal = "Minggu";
                 break;
         }
         return dayLocal;
